The store remembers everything typed into the mortgage screens but offers no way to forget it. Saving a default again is not the same: once a person saves an interest rate, the rate taken from the latest trends never shows through, whatever is saved back. Screens should be able to return one section of inputs, or all of them, to the unsaved state, and to ask whether any input is saved at all. Listeners should hear about values that go away. Server hosts, notification settings and the default interest rate must survive, and existing calls must behave as before.

The store is built around the idea of an absent key. Each getter hands the preferences a fallback, so a value nobody has entered still reads as something sensible: self employed reads false, include PMI reads true, and the loan backer reads as the name of DEFAULT_LOAN_BACKER. What is missing is a way back to that absent state for every value once it has been written. Saving a null string removes its key, but otherwise the save methods only move a value from one setting to another.

The interest rate shows best why this matters. Its getter falls back in two steps: the rate a person saved, then the rate kept under KEY_DEFAULT_INTEREST_RATE, then 4.0. The person's own rate wins over the other two for as long as KEY_INTEREST_RATE exists, and the comment there says as much.

Take a default of 6.5 with nothing else saved: the getter gives 6.5. After saveInterestRate(5.25) it gives 5.25. If a screen now tries to undo that by saving 6.5, the getter gives 6.5 again, but only by coincidence. When the default later moves to 6.75, the present code still returns 6.5, because the copied number sits in front of it. With the key removed instead, the same sequence gives 6.75, since the lookup falls through to the middle step. Writing a default back freezes it, while removing the key brings the fallback back to life.

Callers already feel the lack of this. ShopLoanFragment puts its form back by saving four defaults in four separate calls, one each for the credit score range, property type, property use and loan program. That works for fixed defaults, and I leave those calls and constants alone, but each screen has to know the whole list of values and their defaults.

So I want a reset per section and one for every input. The sections should follow the way the store is already divided: contact form, property, current loan, borrower, payment calculator, loan form picks and rate trends chart. A screen normally deals with one of these groups, so a method for each is easier to call correctly than a general method that takes key strings. The key constants are private, and I prefer to keep it that way.

The tempting shortcut for the full reset is the editor's own clear(). I reject it because this one file also holds things that are not inputs. Clearing it would send the app back to the default server hosts, switch rate notifications off and forget that the seven day question was shown. It also serves listeners badly: depending on the platform version, a clear is reported with a null key or not reported per key at all, while dataStoreValueUpdated is meant to name the key.

Removing named keys avoids both problems. I give each section a private array of its keys and one private helper, resetValues, which removes every key of the groups it gets within a single editor and applies once. Batching matters because the values of a section then disappear together, so no reader in the process finds the home price gone and the old down payment still there. The full reset passes all seven groups to the same helper, so it cannot disagree with the section resets about what a section holds.

Where the arrays go is not free. KEY_LOAN_PROGRAM is declared apart from the other keys, and a static initializer may not use a constant by its simple name before its declaration. The lists therefore follow that line. The price of lists is that a value added later must be added to its list too, so I say so in the comment above them.

The payment calculator needs one deliberate exclusion. Its list names the person's rate, the property tax rate, homeowners insurance, HOA dues and include PMI, but not KEY_DEFAULT_INTEREST_RATE. That rate comes from the rate trends and is not something the person typed, and dropping it would send the getter straight to 4.0 when a fresher figure is at hand. The comment claiming that 5.25 holds whatever defaults are saved later stops being true without a condition, so it gains one: until the payment calculator is reset.

Listeners need no new mechanism. The platform reports a removal through the same shared preferences listener, with the removed key, and stays silent for a key that was not there. The interface comment speaks only of values saved, so it has to mention resets as well. Resetting a section with nothing saved tells nobody anything, which is what I want. A listener that reads the value again in its callback gets the fallback. ShopRefinanceLoanFragment implements this interface, and it probably refreshes its fields from the getters, but how it reacts to a burst of keys still has to be checked once a screen uses the full reset.

Resetting one section can change answers that draw on two. isUnderwater compares the saved balance with the saved home price. With a price of 500000 and a balance of 450000 it returns false. If only the property section is reset, the price goes back to its default while 450000 stays, and the answer turns true whenever that default is below 450000. That is the honest result of the comparison, not something to hide by resetting the loan as well, but I note it on the property reset so that a caller can choose to reset both.

A screen also needs to know whether offering to start over makes sense. I add hasSavedInputs, which looks for any of the same keys. It tests presence and not difference from the default, so it answers true after ShopLoanFragment saves its four defaults. Comparing values would mean repeating every fallback in a second place, and it would give a wrong answer for a saved 6.5 that merely happens to match today's default rate. Presence is also exactly what a reset changes, so the answer is always false once the full reset has run.

One smaller thing falls out of grouping by section. The heading for the rate trends chart currently stands directly above the heading for the loan form's picks, with nothing under it, while the chart's own methods come after the loan backer getter. Now that the sections mean something to callers, I put that heading where the chart's methods begin. No method changes place.

Tests should pin down the interest rate sequence first: default 6.5, saved 5.25, reset, then default 6.75 must read 6.75. Next, each section reset should bring its own getters back to their fallbacks and leave a value from another section alone. The full reset should make hasSavedInputs false while a saved host, the notification flags and the default rate survive. A last test should register a listener, save one borrower value, reset the borrower section and expect only that value's key for the reset, then expect silence from a second reset.

@@ -4,7 +4,8 @@
  * in the background. Each getter returns a fixed default when its key is absent. Enum picks are
  * stored by name() and read back with valueOf. Objects added with addListener are told of changes
  * through one shared preferences listener, which is registered only while at least one
- * DataStoreListener is present.
+ * DataStoreListener is present. The reset methods remove keys instead of writing defaults, so a
+ * reset value follows its getter's default again.
  */
 package com.galvedex.android.mortgage.data;
 
@@ -116,7 +117,76 @@
      */
     private static final String KEY_LOAN_PROGRAM = "loan_program";
 
-    /** Told the key of each value saved while it listens. */
+    /**
+     * The keys that each section's reset removes. A value added to a section must be added to its
+     * list too, or a reset leaves it behind. The lists stand below KEY_LOAN_PROGRAM because an
+     * initializer cannot use a constant declared after it.
+     */
+    private static final String[] CONTACT_FORM_KEYS = {
+            KEY_CONTACT_FORM_NAME,
+            KEY_CONTACT_FORM_EMAIL,
+            KEY_CONTACT_FORM_PHONE,
+    };
+    private static final String[] PROPERTY_KEYS = {
+            KEY_HOME_PRICE,
+            KEY_PROPERTY_ZIP,
+            KEY_DOWNPAYMENT_DOLLAR,
+            KEY_DOWNPAYMENT_PERCENT,
+    };
+    private static final String[] CURRENT_LOAN_KEYS = {
+            KEY_CURRENT_BALANCE,
+            KEY_CASH_OUT,
+            KEY_CURRENT_LOAN_ORIGINATION_DATE,
+    };
+    private static final String[] BORROWER_KEYS = {
+            KEY_ANNUAL_INCOME,
+            KEY_MONTHLY_DEBT,
+            KEY_VA_LOAN_ELIGIBILITY,
+            KEY_BANKRUPTCY_IN_LAST_7_YEARS,
+            KEY_FORECLOSURE_IN_LAST_7_YEARS,
+            KEY_SELF_EMPLOYED,
+    };
+    /**
+     * Leaves out KEY_DEFAULT_INTEREST_RATE, which comes from the rate trends and not from the
+     * person.
+     */
+    private static final String[] PAYMENT_CALCULATOR_KEYS = {
+            KEY_INTEREST_RATE,
+            KEY_PROPERTY_TAX_RATE,
+            KEY_HOMEOWNERS_INSURANCE,
+            KEY_HOA_DUES,
+            KEY_INCLUDE_PMI,
+    };
+    private static final String[] LOAN_FORM_KEYS = {
+            KEY_CREDIT_SCORE_RANGE,
+            KEY_PROPERTY_TYPE,
+            KEY_PROPERTY_USE,
+            KEY_LOAN_PROGRAM,
+            KEY_LOAN_BACKER,
+    };
+    private static final String[] MARKET_TREND_KEYS = {
+            KEY_MARKET_TREND_LOAN_PROGRAM,
+            KEY_MARKET_TREND_TIME_SPAN,
+            KEY_MARKET_REGION,
+    };
+    /**
+     * Every section of inputs. The notification settings and the server hosts are not inputs and
+     * so are in none of them.
+     */
+    private static final String[][] INPUT_SECTIONS = {
+            CONTACT_FORM_KEYS,
+            PROPERTY_KEYS,
+            CURRENT_LOAN_KEYS,
+            BORROWER_KEYS,
+            PAYMENT_CALCULATOR_KEYS,
+            LOAN_FORM_KEYS,
+            MARKET_TREND_KEYS,
+    };
+
+    /**
+     * Told the key of each value saved or reset while it listens. A reset tells only the keys that
+     * held a value.
+     */
     public interface DataStoreListener {
         /**
          * Called once per changed key. One saveContactFormUserInfo call writes three keys and so
@@ -198,6 +268,13 @@
         return mPreferences.getString(KEY_CONTACT_FORM_PHONE, null);
     }
 
+    /**
+     * Forgets the name, email and phone, so the contact forms start empty.
+     */
+    public void resetContactFormUserInfo() {
+        resetValues(CONTACT_FORM_KEYS);
+    }
+
     // Property
 
     public void saveHomePrice(int homePrice) {
@@ -241,6 +318,14 @@
 
     public float getSavedDownpaymentPercent() {
         return mPreferences.getFloat(KEY_DOWNPAYMENT_PERCENT, DEFAULT_DOWNPAYMENT_PERCENT);
+    }
+
+    /**
+     * Forgets the home price, zip code and both down payment values. The current balance stays, so
+     * isUnderwater then compares it with the default home price.
+     */
+    public void resetProperty() {
+        resetValues(PROPERTY_KEYS);
     }
 
     // Current loan (refinance)
@@ -292,6 +377,13 @@
         return getSavedCurrentBalance() > getSavedHomePrice();
     }
 
+    /**
+     * Forgets the balance, cash out and origination date of the current loan.
+     */
+    public void resetCurrentLoan() {
+        resetValues(CURRENT_LOAN_KEYS);
+    }
+
     // Borrower
 
     public void saveAnnualIncome(int annualIncome) {
@@ -342,6 +434,13 @@
 
     public boolean getSavedSelfEmployed() {
         return mPreferences.getBoolean(KEY_SELF_EMPLOYED, false);
+    }
+
+    /**
+     * Forgets the income, the debt and the borrower flags.
+     */
+    public void resetBorrower() {
+        resetValues(BORROWER_KEYS);
     }
 
     // Payment calculator
@@ -357,7 +456,7 @@
         // Falls back in two steps. A rate the person saved wins, then a rate saved by
         // saveDefaultInterestRate, then 4.0. For example, with only a default of 6.5 saved the
         // result is 6.5; after saveInterestRate(5.25) it is 5.25 whatever defaults are saved
-        // later.
+        // later, until resetPaymentCalculator or resetAllInputs removes the person's rate.
         return mPreferences.getFloat(KEY_INTEREST_RATE,
                 mPreferences.getFloat(KEY_DEFAULT_INTEREST_RATE, DEFAULT_INTEREST_RATE));
     }
@@ -386,7 +485,13 @@
         return mPreferences.getBoolean(KEY_INCLUDE_PMI, true);
     }
 
-    // Rate trends chart
+    /**
+     * Forgets what was entered in the payment calculator. The interest rate then follows the
+     * default saved from the latest rate trends again.
+     */
+    public void resetPaymentCalculator() {
+        resetValues(PAYMENT_CALCULATOR_KEYS);
+    }
 
     // The loan form's picks
 
@@ -447,6 +552,16 @@
         return LoanBacker.valueOf(mPreferences.getString(KEY_LOAN_BACKER, DEFAULT_LOAN_BACKER.name()));
     }
 
+    /**
+     * Forgets the loan form's picks, the loan backer included. The rate trends chart keeps its own
+     * loan program.
+     */
+    public void resetLoanForm() {
+        resetValues(LOAN_FORM_KEYS);
+    }
+
+    // Rate trends chart
+
     public void saveMarketTrendLoanProgram(com.galvedex.android.mortgage.LoanProgram loanProgram) {
         // Written under its own key, apart from saveLoanProgram, so changing the chart's program
         // leaves the quotes' program alone.
@@ -483,6 +598,13 @@
     public MarketRegion getSavedMarketRegion() {
         // MarketRegion.NATIONAL when unset.
         return MarketRegion.valueOf(mPreferences.getString(KEY_MARKET_REGION, MarketRegion.NATIONAL.name()));
+    }
+
+    /**
+     * Forgets the loan program, time span and region picked for the rate trends chart.
+     */
+    public void resetMarketTrend() {
+        resetValues(MARKET_TREND_KEYS);
     }
 
     // Rate notifications
@@ -520,6 +642,42 @@
         }
     }
 
+    // Starting over
+
+    /**
+     * Whether any input is saved, even one that equals its default.
+     */
+    public boolean hasSavedInputs() {
+        for (String[] keys : INPUT_SECTIONS) {
+            for (String key : keys) {
+                if (mPreferences.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the inputs of every section. The default interest rate, the notification settings
+     * and the server hosts stay.
+     */
+    public void resetAllInputs() {
+        // Not the editor's clear(), which would take the hosts and notification settings too.
+        resetValues(INPUT_SECTIONS);
+    }
+
+    private void resetValues(String[]... sections) {
+        // All keys go in one edit, so they disappear together.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String[] keys : sections) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // Server hosts
 
     public void saveWebServerHost(String host) {
